When a connector contains other connectors, the order they sit in matters, but building the containment says nothing about it. Whoever models a connector holding several others has to set each one's relative position separately and keep the numbering in step by hand. A forgotten call leaves a contained connector with no place recorded. It should be possible to state the position while creating the containment, for one connector or for an ordered group numbered upwards from a position the caller chooses. Existing ways of creating containment must behave exactly as they do now.

The one-argument createContains for a connector does a single thing: it returns new IDMLRelationshipContains(this, connectorObject). It never touches the RelativePosition of the connector it is given. Apart from an attribute list handed to a constructor, that property is written in this class only through setAttributeRelativePosition, which stores an Integer under ATTR_RelativePosition on the connector it is called on. So one real-world fact, that this connector sits third inside that one, is spread over two unrelated calls on two different objects.

The cause of the awkwardness is that nothing ties those two calls together. Take a parent and a connector portB that belongs in position 2. Under the present lines, parent.createContains(portB) yields the relationship and leaves portB without any position from that call. The caller must also remember portB.setAttributeRelativePosition(2). If that is missed, nothing fails at the time; the model simply lacks the ordering.

I want an overload of createContains that takes the connector and an int. It calls setAttributeRelativePosition on the contained connector and then returns createContains(connectorObject). With the same example, parent.createContains(portB, 2) stores 2 on portB and returns the same kind of relationship as before. Going through the existing setter keeps the stored type an Integer, because the int is boxed at that call, which is what the getter's cast expects.

Going through the existing one-argument method, rather than repeating the constructor call, also matters a little. IDML_Slot extends IDML_PhysicalConnector, so it inherits whatever I add here, and if a subclass ever specialises plain containment, the positioned form follows it. The connector parameter has the declared type IDML_PhysicalConnector, so the inner call resolves to the connector overload and not to the package one.

The group case deserves its own method, because the counting is where hand-written numbering drifts. createContainsInOrder walks a list and hands each connector the next position, starting from a number the caller supplies. For a list of portA, portB and portC with first position 1, the stored positions are 1, 2 and 3, and three relationships come back in that order. With first position 0 they are 0, 1 and 2. An empty list gives an empty result and writes nothing.

I prefer an explicit first position to a built-in default. Nothing in the setter says whether numbering starts at zero or one, and hardware is labelled both ways, so a silent choice would be wrong for somebody. I also give the group form a separate name instead of a further createContains overload. It returns a list rather than a single relationship, and a distinct name makes that plain where it is called.

Another route would be to have the one-argument createContains assign a position by itself, counting how many connectors it has handled. I reject that: the method keeps no count today, callers are free to build a relationship and discard it, and it would start writing to connectors that existing code expects to be left alone. I also leave packages out. The position is a property I can set on a connector through its own setter, whereas whether a package has an equivalent would still have to be checked, so the comment on the package overload should state that no positioned form exists there.

Some edges follow from this order of work. The position is written before the relationship is constructed, so the relationship receives a connector that already carries it; the price is that if construction were to fail, the position would stay on the connector. A null connector fails with a NullPointerException at the setter call, before any relationship is made. In a group, a null entry fails the same way after the earlier entries have been numbered, and I would rather document that than hide it. A connector that appears twice in the list is numbered twice, and the setter is called last with the later number. What addAttribute does with a key that already has a value is probably replacement, but that should be checked, though it is no different from calling the setter twice today.

Beyond the two methods, ArrayList needs importing next to List, and some comments need attention. The class comment says the create methods build relationship objects, which would no longer be the whole story once some of them also write a property on the contained connector. The position setter has no comment of its own, and it is the natural spot to say that the number alone does not identify the container and that the positioned forms set both together.

A test should pin four things. The positioned createContains stores the given number on the contained connector and leaves the parent's own position alone. The group form numbers three connectors from a first position other than zero and returns three relationships in list order. An empty list returns an empty list. Finally, the one-argument form, given a connector already set to 5, leaves that 5 in place, which guards the behaviour existing callers rely on.

@@ -4,7 +4,9 @@
  * matching getter reads it back through getAttribute and casts it, so a key must hold the Java
  * type its getter expects. Most properties are Strings, Type is an EIDML_PhysTypeEnum and
  * RelativePosition is an Integer. The create methods build relationship objects that link this
- * connector to a physical link, a physical package or another connector.
+ * connector to a physical link, a physical package or another connector. Those that also take a
+ * position store it as the RelativePosition of the contained connector, so that containment and
+ * order are stated together; the other create methods change no property.
  */
 package com.ibm.dl.schema.cdm.phys.physconn;
 
@@ -15,6 +17,7 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipConnectedTo;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDML_PhysicalConnector extends AIDML_PhysicalElement
@@ -164,6 +167,11 @@
 		return (Integer) super.getAttribute(ATTR_RelativePosition).getValue();
 	}
 
+	/**
+	 * The number alone does not say which element it is counted in. To state the container and the
+	 * position together, call createContains with a position, or createContainsInOrder, on the
+	 * containing connector; both store the position through this setter.
+	 */
 	public void setAttributeRelativePosition(Integer RelativePosition)
 	{
 		super.addAttribute(ATTR_RelativePosition, RelativePosition);
@@ -181,7 +189,9 @@
 	
 	/**
 	 * This is overloaded with the next method. The compiler picks the overload from the argument's
-	 * declared type, so a reference typed as the connector class goes to the other one.
+	 * declared type, so a reference typed as the connector class goes to the other one. The form
+	 * with a second argument takes a connector and its position; there is no such form for a
+	 * package.
 	 */
 	public IDMLRelationshipContains createContains(
 			IDML_PhysicalPackage packageObject)
@@ -198,4 +208,38 @@
 	{
 		return new IDMLRelationshipContains(this, connectorObject);
 	}
+	
+	/**
+	 * Lets one connector contain another at a known place. The position is stored on the contained
+	 * connector, not on this one, and it is stored before the relationship is built. Whether
+	 * counting starts at zero or one is up to the caller.
+	 */
+	public IDMLRelationshipContains createContains(
+			IDML_PhysicalConnector connectorObject,
+			int relativePosition)
+	{
+		connectorObject.setAttributeRelativePosition(relativePosition);
+		return createContains(connectorObject);
+	}
+	
+	/**
+	 * Contains every connector of the list, in list order. The first one gets firstPosition and
+	 * each later one gets the next higher number. The result holds one relationship per entry, in
+	 * the same order, and is empty for an empty list. A null entry throws NullPointerException,
+	 * and the connectors before it keep the positions they were given.
+	 */
+	public List<IDMLRelationshipContains> createContainsInOrder(
+			List<? extends IDML_PhysicalConnector> connectorObjects,
+			int firstPosition)
+	{
+		List<IDMLRelationshipContains> relationships =
+			new ArrayList<IDMLRelationshipContains>(connectorObjects.size());
+		int position = firstPosition;
+		for (IDML_PhysicalConnector connectorObject : connectorObjects)
+		{
+			relationships.add(createContains(connectorObject, position));
+			position++;
+		}
+		return relationships;
+	}
 }
